The audience popup can fall into an endless loop of page requests. When the list is scrolled to the bottom and the loaded members are still fewer than the user count minus the guest count, it asks for the next page. If that page comes back empty, for example because the counts include people the member list never returns, nothing changes and the same request fires again. This repeats for as long as the popup stays at the bottom. An empty page should stop paging until the counts show that more members can be loaded.

Paging in this popup is driven entirely by the onScroll callback. When the last visible row reaches totalItemCount, no load is pending, a listener exists and members.size() is below userCount - guestCount, it calls setPage(page + 1), which raises loading. It then calls listener.loadMembers(members.size(), PAGE_COUNT). When the page arrives, addMembers clears loading, stores the new counts and calls refresh. That posts showCount and adapter.notifyDataSetChanged to the content view.

The weak spot is that the only thing that ever stops paging is members.size() reaching userCount - guestCount. Those two numbers come from different sources: the counts from the room's totals and the rows from whatever the server returns for each offset. Nothing forces them to agree. If the server has no rows past the current offset, it returns an empty page. The shared members list does not grow, loading is cleared, and the counts are unchanged.

Then notifyDataSetChanged makes the ListView lay out again, and a layout produces another onScroll. The list is still at its end and members.size() is still below the loadable count, so the same request goes out again. This loops for as long as the popup stays open at the bottom, with one network request per cycle. It is a real bug in the present lines, not a hypothetical one, because the condition contains nothing that reacts to an empty response.

Here is a concrete case. Say userCount is 25, guestCount is 5 and 10 members are loaded. The check sees 10 < 20 and requests offset 10, count 10. The server replies with nothing, and addMembers is called with an empty list and the same 25 and 5. Today loading becomes false, the next onScroll again sees 10 < 20, and loadMembers(10, 10) is sent once more, indefinitely. With the fix, the empty page sets a private noMoreMembers flag. The next onScroll sees 10 < 20 but is blocked by that flag, so no request goes out.

The flag cannot stay set forever, because the room changes. If someone joins and the owner reports userCount 26 with guestCount 5, the loadable count rises from 20 to 21, and there may now be a row to fetch. I put the reset in setCounts, since every count change goes through it: the member and guest change calls, addMembers and the initial setup all call it. When the new userCount - guestCount is larger than the stored one, the flag is cleared. In the example, 21 > 20 clears it, and the next scroll to the end asks for offset 10 once more. If that page is also empty, the flag is set again. At worst, each rise in the count costs one extra request instead of an unbounded stream.

Order matters in addMembers. setCounts runs first and may clear the flag if the reported counts rose. Only after that does the empty-page check set it. That way an empty response always wins over the counts that arrive with it. The reversed order would let a page that is both empty and paired with a higher count restart the loop at once.

I considered stopping on a short page, meaning fewer than PAGE_COUNT rows. That would save the one extra request after a partial last page. However, the first page is requested by the owner after setPage(0), probably not with PAGE_COUNT, so a short first page would not reliably mean the end. An empty page is unambiguous, so that is what I key on. A short page still costs one more request, which then comes back empty and stops paging. I also considered comparing members.size() against the offset of the last request. That would duplicate the same idea with more state, and it would break if the owner rearranges the shared list between pages.

The list argument to addMembers is still not used for rows. The adapter keeps reading the list handed to setMembers, and I keep that comment true. Only whether the argument is null or empty is consulted. A null list is treated the same as an empty one, so a caller that passes null on failure also stops paging instead of looping. Nothing visible to callers changes: loading keeps its meaning, and the owner's check on it still behaves the same. No public signature changes, the count label still shows userCount, and the offset and count sent to loadMembers are unchanged. The class header comment and the onScroll comment describe when requests stop, so both need to mention the empty page.

A test should create the popup with counts 25 and 5 and ten members, then trigger onScroll at the end and confirm that exactly one loadMembers(10, 10) is made. Next it should call addMembers with an empty list and the same counts and trigger onScroll again, checking that no further call happens. It should then call addMember with counts 26 and 5 and scroll, expecting a single new loadMembers(10, 10). A final case should confirm that a non-empty page keeps paging going as before: after addMembers with ten rows and 20 members in the shared list, the check 20 < 20 stops it on its own.

@@ -2,7 +2,8 @@
  * Popup listing the room audience in one ListView, with temporary members before paged members.
  * The owner supplies the lists and counts through setters, and they are held by reference.
  * Scrolling to the bottom marks a page as loading and asks the listener for the next page by
- * offset; addMembers clears the flag when that page arrives. Member and guest change calls only
+ * offset; addMembers clears the flag when that page arrives. An empty page stops further requests
+ * until the counts show more loadable members. Member and guest change calls only
  * store the new counts and refresh. refresh posts to the content view, so the count label and
  * adapter update on its UI thread.
  */
@@ -55,6 +56,11 @@
     private int userCount;
     private int guestCount;
     private int page;
+    /**
+     * Set when a requested page came back empty, so the scroll check stops asking until the
+     * loadable count grows.
+     */
+    private boolean noMoreMembers;
     private View.OnClickListener itemClickListener;
     private TextView countText;
     private final MemberAdapter adapter = new MemberAdapter();
@@ -78,6 +84,10 @@
     }
 
     public void setCounts(int userCount, int guestCount) {
+        // More loadable members than before means the server may have rows past an empty page.
+        if (userCount - guestCount > this.userCount - this.guestCount) {
+            noMoreMembers = false;
+        }
         this.userCount = userCount;
         this.guestCount = guestCount;
     }
@@ -105,8 +115,10 @@
                 boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // With userCount 25, guestCount 5 and 10 members loaded, 10 < 20, so this asks for
                 // offset 10 and count 10. loading blocks repeat requests from later onScroll calls
-                // until addMembers, and a null listener disables paging.
-                if (atEnd && !loading && members.size() < userCount - guestCount && listener != null) {
+                // until addMembers, an empty page blocks them until the loadable count grows, and a
+                // null listener disables paging.
+                if (atEnd && !loading && !noMoreMembers && members.size() < userCount - guestCount
+                        && listener != null) {
                     setPage(page + 1);
                     listener.loadMembers(members.size(), PAGE_COUNT);
                 }
@@ -158,9 +170,15 @@
      */
     public void addMembers(ArrayList<RoomMember> list, int userCount, int guestCount) {
         // loading is cleared so the next scroll can ask for more. The rows come from the list
-        // given to setMembers, not from the list argument.
+        // given to setMembers, not from the list argument; only its emptiness is checked.
         loading = false;
         setCounts(userCount, guestCount);
+        // An empty page means the server has nothing past members.size(), whatever the counts
+        // say, so paging stops until setCounts sees the loadable count grow. This runs after
+        // setCounts so the empty page wins over counts that arrive with it.
+        if (list == null || list.isEmpty()) {
+            noMoreMembers = true;
+        }
         refresh();
     }
 
